When the edge light type is 2, the notification handler decides whether to start the corner edge service by checking whether the flasher service is running. A corner effect that is already running gets restarted by every new notification, and a stray flasher service blocks the corner effect completely. The service-start code is also copied four times, which is how that mismatch slipped in. On top of that, the "package" extra can name an unrelated saved app when nothing matched. Each edge type should check its own service, and the extras should describe only the matched app.

Today turnOnScreen wakes the screen with a timed wake lock. It then branches on getEdgeLightType() twice, once for type 1 and once for type 2. Inside each branch there is a further split on Build.VERSION.SDK_INT: from API 23 on, Settings.canDrawOverlays gates the start, and below that nothing does. That gives four nearly identical blocks. Each one checks isMyServiceRunning, builds an Intent with six extras and calls context.startService.

The type 2 blocks build an Intent for JzzCornerEdgeServ. Their guard, though, is isMyServiceRunning(JzzFlasherEdge.class). The comment above the first guard states the intent: a service that is already running is not started again, so a burst of notifications does not restart the effect. For type 2 that promise does not hold, because the guard asks about the wrong class.

Take a concrete case. The type is 2, JzzCornerEdgeServ is already showing an effect, and JzzFlasherEdge is not running. The current guard returns false, and startService is called on the corner service again, so every notification in a burst restarts it. Now the opposite case: the type is 2 and JzzFlasherEdge is still alive from an earlier type 1 setting. The guard returns true, and the corner effect never starts at all. With the change, both cases check JzzCornerEdgeServ. The first does nothing, and the second starts the corner service, which is what the chosen type asks for.

The copy-pasted blocks are the root cause. I could fix the class literal in the two type 2 blocks and stop there. That leaves four places that must stay in step, including six extra keys typed out by hand in each. The next edit to one of them would probably drift again. I would rather pick the service once, gate it once and build the intent once. The rewrite is larger, but after it there is one decision about which service to use, and the running check cannot disagree with the intent.

So turnOnScreen keeps the wake lock exactly as it is, then asks a small helper which service class the edge light type selects. That is JzzFlasherEdge for 1, JzzCornerEdgeServ for 2, and null otherwise. The helper compares getEdgeLightType() with 1 and 2 exactly as the present code does, so I make no assumption about the preference's return type beyond what already compiles. A null result returns early, which keeps the present rule that any other type value only wakes the screen.

A second helper folds the API level split into one answer. From Build.VERSION_CODES.M it returns Settings.canDrawOverlays(context), and below that it returns true, because the pre-23 branches start the service with no permission check. The order of checks stays the same: permission first, then the running check, then the start. The only thing that differs is the class given to isMyServiceRunning, which is now the same class the intent targets.

The intent builder takes the context and the chosen class and puts the same six extras, with the same keys and values the four blocks use today: "pName" carries title, and the others are "package", "message", "color1", "color2" and "status". I pull the key strings into private constants inside ReadAllNotificatio so they are spelled once. The receiving services probably read these exact keys, so the strings themselves must not change, and they do not.

The second weakness is in doInBackground. The loop assigns pNameChecker = model.names for every row before it tests the package. When a row matches, the break leaves the matched name, which is fine. When nothing matches, the loop runs to the end and pNameChecker holds the last row's name. That can still reach a service: onPostExecute also calls turnOnScreen when rSmsCheck is 1. Example: saved rows "com.a" and "com.b", a notification from "com.c", notifications enabled and rSmsCheck 1. Today the started service receives status 0, empty title and message, colors 0 and package "com.b", which belongs to an unrelated app. With the change pNameChecker is written only inside the match, so the same input sends package "", matching the other empty extras.

With a match the outcome is unchanged. If "com.b" posts and its row exists, pNameChecker becomes "com.b", the colors come from that row, status is 1 and the loop breaks, just as before. The field comment about pNameChecker staying empty now covers the no-match case too, so I widen it. The loop comment that explains why the package extra is the notifying app's package also gets reworded to match the new assignment.

onPostExecute calls turnOnScreen(weakContext.get()) in two branches that do the same thing. I merge them into one condition, status == 1 || rSmsCheck == 1, which is equivalent for every pair of values. I also update the example comment so it says the no-match SMS path sends an empty package as well. The file header gains a sentence saying each edge type is started only when its own service is not already running. Its other statements, about extras coming from the background step and the required order, stay true.

For callers nothing changes in signatures. create still takes the context, the StatusBarNotification, the preference store and rSmsCheck, and returns at once. Tests that construct JzzNotifiReceiverServ and call create compile as before. ReadAllNotificatio keeps its constructor and public turnOnScreen. The new helpers are private, and isMyServiceRunning keeps its private signature.

The observable differences are three. With type 2, the running check now looks at JzzCornerEdgeServ. With type 2 and a flasher left running, the corner service now starts alongside it. The no-match path now sends an empty "package". That second difference seems right to me: the flasher is probably shutting down on its own timer, and blocking the user's chosen effect because of it is the bug. I state it so it is not a surprise.

A test should pin down several cases. With type 2 and JzzCornerEdgeServ reported as running, no new start is requested. With type 2, JzzFlasherEdge running and the corner service not running, exactly one start for JzzCornerEdgeServ is requested. With type 1 the start targets JzzFlasherEdge with the same six extras as before. Another case: notifications enabled, rows that do not match, and rSmsCheck 1; this should start the service with status 0 and an empty "package". Type 3 should wake the screen without starting anything. Below API 23 the start should happen without an overlay check.

Some things I leave alone on purpose: the wake lock flags and timeout, the loading through Jzz_AppDatabase, the catch-all exception handling, and the weak reference handling. None of them bears on which service is checked or what the intent carries, and touching them would blur the point of this change.

@@ -6,7 +6,8 @@
  * that row's two colors and the notification's title and text and sets status to 1. Back on the
  * main thread, onPostExecute wakes the screen and starts the edge-light service picked by the edge
  * light type preference, when a match was found or rSmsCheck is 1. The intent extras it sends come
- * from the fields the background step filled, so the two steps must run in that order.
+ * from the fields the background step filled, so the two steps must run in that order. Each edge
+ * type is only started when its own service is not already running.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.edgeLight;
 
@@ -53,7 +54,17 @@
         private PowerManager.WakeLock mWakeLock;
         List<AppDbModel> appDbModels;
         /**
-         * Stays empty when notifications are disabled or the database holds no rows.
+         * Intent extra keys read by both edge-light services.
+         */
+        private static final String KEY_TITLE = "pName";
+        private static final String KEY_PACKAGE = "package";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_COLOR1 = "color1";
+        private static final String KEY_COLOR2 = "color2";
+        private static final String KEY_STATUS = "status";
+        /**
+         * Holds the matched app's package; stays empty when notifications are disabled, the
+         * database holds no rows or no saved row matches the notifying package.
          */
         String pNameChecker = "";
         private WeakReference<Context> weakContext;
@@ -98,11 +109,11 @@
                     mDb = Jzz_AppDatabase.getInstance(weakContext.get());
                     appDbModels = mDb.getAppDao().loadAllUsers();
                     if (appDbModels.size() != 0) {
-                        // The loop stops at the matching row, so pNameChecker, sent as the "package"
-                        // extra, is the notifying app's package.
+                        // pNameChecker, sent as the "package" extra, is only written for the
+                        // matching row, so it never names an unrelated saved app.
                         for (AppDbModel model : appDbModels) {
-                            pNameChecker = model.names;
-                            if (statusBarNotification.getPackageName().equals(pNameChecker)) {
+                            if (statusBarNotification.getPackageName().equals(model.names)) {
+                                pNameChecker = model.names;
                                 color1 = model.colorbg;
                                 color2 = model.colorborder;
                                 // A missing title or text reads as empty, so the match still
@@ -129,11 +140,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Example: status 1 wakes the screen with the matched colors and text; status 0 with
-            // rSmsCheck 1 still wakes it, sending colors 0 and an empty title and message; any
-            // other case does nothing.
-            if (status == 1) {
-                turnOnScreen(weakContext.get());
-            } else if (rSmsCheck == 1) {
+            // rSmsCheck 1 still wakes it, sending colors 0 and an empty title, message and
+            // package; any other case does nothing.
+            if (status == 1 || rSmsCheck == 1) {
                 turnOnScreen(weakContext.get());
             }
 
@@ -156,70 +165,25 @@
 
             // Type 1 starts JzzFlasherEdge and type 2 starts JzzCornerEdgeServ; any other type
             // value starts no service, so only the screen wake-up happens.
-            if (sink_sharedPreference_.getEdgeLightType() == 1) {
-                // Settings.canDrawOverlays exists from API 23; without the overlay permission no
-                // service is started.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        // A service that is already running is not started again, so a burst of
-                        // notifications does not restart the effect.
-                        if (!isMyServiceRunning(JzzFlasherEdge.class)) {
-                            Intent i = new Intent(context, JzzFlasherEdge.class);
-                            i.putExtra("pName", title);
-                            i.putExtra("package", pNameChecker);
-                            i.putExtra("message", message);
-                            i.putExtra("color1", color1);
-                            i.putExtra("color2", color2);
-                            i.putExtra("status", status);
-                            context.startService(i);
-                        }
-                    }
-                } else {
-                    if (!isMyServiceRunning(JzzFlasherEdge.class)) {
-                        Intent i = new Intent(context, JzzFlasherEdge.class);
-                        i.putExtra("pName", title);
-                        i.putExtra("package", pNameChecker);
-                        i.putExtra("message", message);
-                        i.putExtra("color1", color1);
-                        i.putExtra("color2", color2);
-                        i.putExtra("status", status);
-                        context.startService(i);
-                    }
-                }
-            } else if (sink_sharedPreference_.getEdgeLightType() == 2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(context)) {
-                        if (!isMyServiceRunning(JzzFlasherEdge.class)) {
-                            Intent i = new Intent(context, JzzCornerEdgeServ.class);
-                            i.putExtra("pName", title);
-                            i.putExtra("package", pNameChecker);
-                            i.putExtra("message", message);
-                            i.putExtra("color1", color1);
-                            i.putExtra("color2", color2);
-                            i.putExtra("status", status);
-                            context.startService(i);
-                        }
-                    }
-                } else {
-                    if (!isMyServiceRunning(JzzFlasherEdge.class)) {
-                        Intent i = new Intent(context, JzzCornerEdgeServ.class);
-                        i.putExtra("pName", title);
-                        i.putExtra("package", pNameChecker);
-                        i.putExtra("message", message);
-                        i.putExtra("color1", color1);
-                        i.putExtra("color2", color2);
-                        i.putExtra("status", status);
-                        context.startService(i);
-                    }
-                }
-            }
-
-
+            Class<?> edgeService = selectedEdgeService();
+            if (edgeService == null) {
+                return;
+            }
+            // Without the overlay permission no service is started.
+            if (!canDrawEdgeOverlay(context)) {
+                return;
+            }
+            // The running check asks about the same service that is about to start, so a burst
+            // of notifications does not restart the effect of either edge type.
+            if (!isMyServiceRunning(edgeService)) {
+                context.startService(buildEdgeIntent(context, edgeService));
+            }
         }
 
         /**
          * Matches by fully qualified class name against the running services the ActivityManager
-         * reports, with no limit on how many it lists.
+         * reports, with no limit on how many it lists. It is called with the service that
+         * turnOnScreen is about to start.
          */
         private boolean isMyServiceRunning(Class<?> serviceClass) {
             ActivityManager manager = (ActivityManager) weakContext.get().getSystemService(Context.ACTIVITY_SERVICE);
@@ -230,5 +194,43 @@
             }
             return false;
         }
+
+        /**
+         * Maps the edge light type preference to the service it starts: 1 is JzzFlasherEdge,
+         * 2 is JzzCornerEdgeServ and any other value has no service.
+         */
+        private Class<?> selectedEdgeService() {
+            if (sink_sharedPreference_.getEdgeLightType() == 1) {
+                return JzzFlasherEdge.class;
+            } else if (sink_sharedPreference_.getEdgeLightType() == 2) {
+                return JzzCornerEdgeServ.class;
+            }
+            return null;
+        }
+
+        /**
+         * Settings.canDrawOverlays exists from API 23; below that the overlay is always allowed.
+         */
+        private boolean canDrawEdgeOverlay(Context context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context);
+            }
+            return true;
+        }
+
+        /**
+         * Builds the intent both edge services receive, filled from the fields the background
+         * step set.
+         */
+        private Intent buildEdgeIntent(Context context, Class<?> edgeService) {
+            Intent i = new Intent(context, edgeService);
+            i.putExtra(KEY_TITLE, title);
+            i.putExtra(KEY_PACKAGE, pNameChecker);
+            i.putExtra(KEY_MESSAGE, message);
+            i.putExtra(KEY_COLOR1, color1);
+            i.putExtra(KEY_COLOR2, color2);
+            i.putExtra(KEY_STATUS, status);
+            return i;
+        }
     }
 }
